The resend countdown on the verification-code screen only runs while the screen is visible. If the user leaves to read the code in the SMS or mail app, the wait freezes and resumes where it stopped, so they wait longer than the real resend window. Recreating the screen, for example on rotation, restarts the wait from the full minute. The counter is also shared between a background timer thread and the UI thread without any synchronisation. The countdown should follow real elapsed time, survive recreation, and be updated only on the main thread.

Today the countdown is a java.util.Timer whose task runs on its own thread. Each tick decrements leftTime and sends message 1 to a Handler, and the Handler updates sendCode_btn. onStop cancels the timer and sets it to null. onStart starts a fresh timer if leftTime is still above zero. The class comment says this plainly: the countdown pauses while the screen is hidden. That is the core problem. The code went out to the phone or inbox at a fixed moment, and the server's resend window runs in real time. A user who switches to the messages app to copy the code comes back to a countdown that has not moved.

Here is an example under the current lines. leftTime starts at 60 and the first tick runs at once, so the button shows 59 immediately. The user leaves at ten seconds, when the button shows 50 and leftTime is 50. They come back thirty seconds later. onStart starts a new timer, the immediate tick takes leftTime to 49, and the button shows 49, even though forty seconds have really passed.

Recreation is worse. On a configuration change the activity is rebuilt and initData runs again. It calls countDown(), which sets leftTime to 60, so a user rotating the device thirty seconds in sees 59 again. Nothing in the activity saves the countdown state.

The third weakness is threading. leftTime is a plain int. The timer thread writes it, and the main thread reads it in handleMessage and in onClick, with no volatile and no lock. In practice the values mostly show up, but the resend check in onClick compares leftTime == 0 against a field the main thread has no guarantee of seeing up to date. The Handler is also created with the no-argument constructor, which binds it implicitly to whatever looper the constructing thread has.

I want to replace the decrementing counter with a deadline: a single long resendDeadline on the SystemClock.elapsedRealtime clock. That clock keeps counting while the app is in the background or the device sleeps, and the system cannot change it the way it can change wall time. The remaining wait is then always resendDeadline minus now, clamped at zero. Pausing stops being possible by construction. onStop only has to stop redrawing, and onStart redraws from the same deadline.

With a deadline, a background thread is no longer needed. Redrawing becomes one method, refreshSendCodeButton, that runs on the main thread. It computes the remaining milliseconds. If time is left, it shows the rounded-up seconds through AccountHelper.replayCountdown and keeps the button unclickable. Otherwise it restores the send label and makes the button clickable. While time remains and the screen is started, it posts a Runnable to a Handler bound explicitly to the main looper. The delay is remaining % 1000, or 1000 when that is zero, so the next redraw lands on the second boundary and the label never lags. Every write to resendDeadline and every read happens on the main thread, so the data race goes away along with the Timer and TimerTask imports and the Message-based handleMessage.

I considered a smaller fix: keep the Timer and make leftTime volatile or atomic. That would fix neither the pause nor the reset on recreation, because both come from storing a counter instead of a point in time. I also considered computing the elapsed time in onStart and subtracting it from leftTime. That needs a second timestamp field and still leaves the thread race. The deadline covers all three problems with one field.

For recreation, the deadline goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. initData has no Bundle parameter, and the base class probably calls initView and initData from onCreate. So the restore has to happen in onRestoreInstanceState, which Android calls after onStart. That means initData still starts a fresh sixty-second deadline first, and the restore then overwrites it and redraws, so the brief fresh value is never visible for long. I will update the comment in initData to say this.

Two edge cases matter on restore. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future. I clamp the restored value to at most now plus the sixty-second interval, so a stale value can never make the wait longer than one full window. A bundle without the key yields 0, which counts as already passed and simply enables resend. Both outcomes are safe.

Ticking while the screen is hidden also needs care. onSendCodeSuccess comes from the presenter, probably from a network callback, and could arrive after onStop. I keep a countdownVisible flag that onStart sets and onStop clears, and refreshSendCodeButton only posts the next tick while that flag is set. onStop also removes any pending tick. When initData calls countDown() during creation, the flag is still false, so it only sets the initial label. onStart then redraws and arms the tick. No runnable stays queued after the screen stops, which also ends the reference from the queue to the activity.

The onClick guard changes from leftTime == 0 to checking that remainingMillis() is zero. This is the same rule, a new code only once the wait is over, but evaluated against the clock on the main thread. onSendCodeSuccess still calls countDown(), which now sets a new deadline sixty seconds out and redraws.

One visible difference is rounding. The old first tick fired at once and showed 59, and the tick at fifty-nine seconds enabled resend, so the real wait was about fifty-nine seconds. With a true sixty-second deadline and rounding up, the button shows 60 at first and enables at sixty seconds, which matches the intended window. Applied to the earlier example, leaving at ten seconds and returning at forty now shows 20. Rotating at thirty seconds shows 30 instead of 59.

The class comment and the comments on the removed field and the initView click guard describe the Timer design, so they have to be rewritten to describe the deadline and the main-thread tick. The handler field keeps its name and its Handler type. leftTime and countDownTimer are private, so nothing outside depends on them. Whether the base activity already overrides onSaveInstanceState or onRestoreInstanceState still has to be checked, but calling super keeps it working either way.

A test should pin down several things. After countDown(), advancing the clock by forty seconds across an onStop and onStart pair leaves a label of 20. Recreating the activity with a saved deadline keeps the remaining time instead of resetting it. A saved deadline far in the future is clamped to one interval. onClick on the resend button calls the presenter only once the deadline has passed. No tick stays posted after onStop.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a verification code sent to a phone number or an email address, and submits
- * it through the presenter. An "@" in the value picks the email path. A java.util.Timer ticks once
- * a second on a background thread: it decrements leftTime and posts message 1 to the Handler,
- * which updates the resend button and cancels the timer once no time is left. onStop cancels and
- * clears the timer, and onStart restarts it if time remains, so the countdown pauses while the
- * screen is hidden. The presenter calls onSendCodeSuccess to restart the countdown and
- * onVerificationSuccess to complete the login through DataManager.
+ * it through the presenter. An "@" in the value picks the email path. The resend countdown is kept
+ * as a deadline on the SystemClock.elapsedRealtime clock, so time keeps passing while the screen is
+ * hidden and the remaining wait is recomputed whenever the button is redrawn. A Runnable posted to
+ * a main-thread Handler redraws the resend button on each whole second while the screen is
+ * started; onStop removes it and onStart redraws and re-arms it. The deadline is saved with the
+ * instance state, so recreating the screen does not restart the wait. The presenter calls
+ * onSendCodeSuccess to restart the countdown and onVerificationSuccess to complete the login
+ * through DataManager.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +30,6 @@
 import com.longer.verifyedittext.IPhoneCode;
 import com.longer.verifyedittext.PhoneCode;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.rendario.account.bean.protocol.UserProtos;
 
 public class LoginVerificationPhoneCodeActivity extends BaseAccountActivity<LoginVerificationPhoneCodeContract.View, LoginVerificationPhoneCodePresenter> implements LoginVerificationPhoneCodeContract.View {
@@ -39,12 +40,24 @@
     private String phone;
     private TextView verification_code_phoneNumber_tv;
     private Button sendCode_btn;
-    private Timer countDownTimer;
-    /**
-     * Seconds until a resend is allowed. The timer thread writes it, and the Handler and onClick
-     * read it.
-     */
-    private int leftTime;
+    /**
+     * Length of the resend window after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Instance-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which a resend is allowed. Read and written only on the
+     * main thread.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set, so nothing keeps
+     * redrawing a hidden screen.
+     */
+    private boolean countdownVisible;
     private TextView titleTv;
     private Button verification_code_nextStep_bt;
     private PhoneCode vcvEt;
@@ -60,7 +73,8 @@
         // A missing extra leaves phone null, which fails at the contains check two lines below.
         phone = getIntent().getStringExtra("phoneNum");
         verification_code_phoneNumber_tv.setText(phone);
-        // The resend countdown starts as soon as the screen's data is loaded.
+        // The resend countdown starts as soon as the screen's data is loaded. When the screen is
+        // recreated, onRestoreInstanceState later replaces this deadline with the saved one.
         countDown();
         if (phone.contains("@")) {
             titleTv.setText(R.string.gala_account_sdk_mail_verification_code);
@@ -72,7 +86,8 @@
         titleTv = findViewById(R.id.view_login_phone_verification_code_title_tv);
         verification_code_phoneNumber_tv = findViewById(R.id.view_login_phone_verification_code_phoneNumber_tv);
         sendCode_btn = findViewById(R.id.view_login_phone_verification_code_sendCode_btn);
-        // Resend stays unclickable until the Handler sees the countdown reach zero and enables it.
+        // Resend stays unclickable until refreshSendCodeButton finds the deadline passed and
+        // enables it.
         sendCode_btn.setClickable(false);
         sendCode_btn.setOnClickListener(this);
         verification_code_nextStep_bt = findViewById(R.id.view_login_phone_verification_code_nextStep_bt);
@@ -99,53 +114,48 @@
     }
 
     /**
-     * The Handler runs handleMessage on the thread that created the activity. That lets the timer
-     * thread's ticks update the button safely.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so every tick runs on the UI thread together with onClick and the
+     * lifecycle callbacks.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Example: leftTime starts at 60 and the first tick runs at once, so the
-                    // button first shows 59 and then counts down one step per second. The tick
-                    // that brings it to 0 restores the send label and cancels the timer.
-                    if (leftTime > 0) {
-                        sendCode_btn.setText(AccountHelper.replayCountdown(LoginVerificationPhoneCodeActivity.this, leftTime));
-                    } else {
-                        sendCode_btn.setText(R.string.gala_account_sdk_send_verification_code);
-                        sendCode_btn.setClickable(true);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                    }
-                    break;
-            }
+        public void run() {
+            refreshSendCodeButton();
         }
     };
 
+    private long remainingMillis() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws the resend button from the deadline and, while the screen is started, schedules the
+     * next redraw on the next whole-second boundary. Example: 60000 ms left shows 60, 59001 ms
+     * left shows 60 and redraws 1 ms later, and 0 ms left restores the send label.
+     */
+    private void refreshSendCodeButton() {
+        handler.removeCallbacks(countDownTick);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            sendCode_btn.setText(AccountHelper.replayCountdown(LoginVerificationPhoneCodeActivity.this, seconds));
+            sendCode_btn.setClickable(false);
+            if (countdownVisible) {
+                long delay = remaining % 1000;
+                handler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+            }
+        } else {
+            sendCode_btn.setText(R.string.gala_account_sdk_send_verification_code);
+            sendCode_btn.setClickable(true);
+        }
+    }
+
     private void countDown() {
-        // Cancels any running timer first, so two timers never decrement leftTime together.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        leftTime = 60;
-        startCountDownTimer();
-    }
-
-    private void startCountDownTimer() {
-        // Each start needs a new Timer, because a cancelled java.util.Timer cannot schedule
-        // further tasks.
-        countDownTimer = new Timer();
-        TimerTask countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                leftTime--;
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // No initial delay, then one tick every 1000 ms.
-        countDownTimer.schedule(countDownTask, 0, 1000);
+        // A new deadline replaces the old one, so there is never more than one countdown.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        refreshSendCodeButton();
     }
 
     @Override
@@ -164,8 +174,8 @@
         // records the actual channel.
         DataManager.getInstance().loginTypeTemp = DataManager.GalaLoginChanelType.Phone.name();
         if (v.getId() == R.id.view_login_phone_verification_code_sendCode_btn) {
-            // A new code is requested only once the countdown is exactly 0.
-            if (leftTime == 0) {
+            // A new code is requested only once the deadline has passed.
+            if (remainingMillis() == 0) {
                 if (phone.contains("@")) {
                     mPresenter.loginByEmail(phone);
                 } else {
@@ -190,21 +200,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only when onStop cleared the timer and time is left. leftTime was kept, so the
-        // countdown resumes where it paused.
-        if (countDownTimer == null && leftTime > 0) {
-            startCountDownTimer();
-        }
+        // The deadline kept running while the screen was hidden, so this only redraws the button
+        // with the real remaining time and re-arms the tick if time is left.
+        countdownVisible = true;
+        refreshSendCodeButton();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            // The field is set to null so that onStart can tell the timer needs restarting.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops redrawing only; the deadline itself keeps counting.
+        countdownVisible = false;
+        handler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData started a fresh countdown, and puts the saved deadline back. The
+        // clamp keeps a value saved before a reboot from waiting longer than one full interval.
+        long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        resendDeadline = Math.min(saved, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        refreshSendCodeButton();
     }
 
     @Override
